The login layer's request interceptor and event listener can only be looked up by repeating a raw string name, and a missing or misspelt name fails only when the lookup runs. Anyone building an HTTP client also has to remember to attach both the login interceptor and the login authenticator. Other modules should be able to obtain these pieces without knowing the strings, and equip a client builder in one step. Existing string-based lookups must keep working.

The module registers the login `Interceptor` under `named(name = "authentication")` and the `EventSignaler.EventListener` under `named(name = "authenticationListener")`. Both names exist only as literals inside the definitions, so any consumer has to retype them. The comment above the interceptor already warns that an unqualified `get<Interceptor>()` will not match, which tells me the trap is known but left to each reader. The compiler cannot help here, because any string is a valid qualifier and the mistake surfaces only at lookup time.

The second half of the need is that the interceptor and the `Authenticator` work as a pair on an OkHttp client, yet they are resolved differently: one needs the qualifier, the other is registered without one. A client that receives only one of them still compiles and builds. I want one place that knows the pairing, and this module is the natural owner because it registers both.

I give each qualifier a public name, add typed `Scope` lookups for the interceptor and the listener, and add `withLogin` on `OkHttpClient.Builder`, which takes a `Scope` and attaches the interceptor and the authenticator. Registering a finished `OkHttpClient` here would be the other obvious route, but the program probably builds its own client already, and a second unqualified definition could override it or be overridden by it. Extending a builder leaves timeouts and other interceptors to whoever owns the client. Dropping the qualifier from the interceptor is also tempting, but it would break consumers that pass the string and could collide with another `Interceptor`.

Compatibility rests on the string values staying exactly as they are, since Koin compares string qualifiers by value. Today `get<Interceptor>(named("authentication"))` resolves the `AuthenticationInterceptor`, and it still does afterwards, returning the same singleton as `authenticationInterceptor()`. A lookup with a slip such as `named("authentification")` finds no definition, before and after alike, but a consumer using the new function never types the name, and a slip in the function's own name does not compile. Unqualified `get<Interceptor>()` still does not match this definition, so the comment keeps that warning and now points to the safer lookup first.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin may run the module block as soon as `loginDataModule` is initialised. If the qualifiers came after it, the block could read them as null and register both definitions without their names. I therefore declare them ahead of the module and say why in a comment, so that nobody moves them later for tidiness. The functions have no such constraint. One more case to watch is a client that already adds the interceptor by hand: calling `withLogin` as well would put it in the chain twice, so a consumer moving over should drop its manual wiring.

A test should load the module with stub dependencies and check that the string lookup and the typed lookup return the same instance, for both the interceptor and the listener. It should also call `withLogin` on a fresh builder, build the client, and assert that its interceptors contain that instance exactly once and that its authenticator is the registered one. The first check guards the literal values and the initialisation order, the second guards the pairing.

@@ -19,10 +19,31 @@
 import com.syvoro.new_core.android.signaler.EventSignaler
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Keep both qualifiers above loginDataModule: top-level properties are initialised in source order,
+// and the module block may already read them while loginDataModule is being initialised.
+val authenticationInterceptorQualifier: Qualifier = named(name = "authentication")
+val authenticationListenerQualifier: Qualifier = named(name = "authenticationListener")
+
+// Resolves the login layer's request interceptor, so that callers need not know its qualifier.
+fun Scope.authenticationInterceptor(): Interceptor = get(authenticationInterceptorQualifier)
+
+// Resolves the login layer's event listener, so that callers need not know its qualifier.
+fun Scope.authenticationListener(): EventSignaler.EventListener = get(authenticationListenerQualifier)
+
+// Equips a client with both halves of the login layer, the interceptor and the authenticator.
+// Inside a Koin definition: OkHttpClient.Builder().withLogin(this).build()
+// Do not also add the interceptor by hand, or it will run twice per request.
+fun OkHttpClient.Builder.withLogin(scope: Scope): OkHttpClient.Builder =
+    addInterceptor(scope.authenticationInterceptor())
+        .authenticator(scope.get<Authenticator>())
 
 val loginDataModule: Module = module {
     single<MetricApi> { get<Retrofit>().create(MetricApi::class.java) }
@@ -30,9 +51,10 @@
     single<AccountManager> { AccountManager.get(get()) }
     single<AccountHandler> { AccountHandlerImpl(get()) }
 
-    // Consumers must request this with named("authentication"); an unqualified get<Interceptor>()
-    // will not match it.
-    single<Interceptor>(named(name = "authentication")) {
+    // Consumers should resolve this through authenticationInterceptor() or withLogin(); a lookup
+    // with named("authentication") also works, but an unqualified get<Interceptor>() will not
+    // match it.
+    single<Interceptor>(authenticationInterceptorQualifier) {
         AuthenticationInterceptor(appPreferences = get())
     }
 
@@ -53,5 +75,6 @@
     // the MsalHandler above.
     single<Authenticator> { AppAuthenticator(handler = get(), logger = get(), signaler = get()) }
 
-    single<EventSignaler.EventListener>(named(name = "authenticationListener")) { AuthenticationListener(application = get()) }
+    // Consumers should resolve this through authenticationListener().
+    single<EventSignaler.EventListener>(authenticationListenerQualifier) { AuthenticationListener(application = get()) }
 }
